When the title of a Google Sheet cannot be shown, the field quietly goes back to its earlier text and nothing records why. An unknown account, a failed request and a result dropped because the url changed in the meantime all look the same, and the exception is lost. Please make title refreshes traceable in the application log: failures should stand out with their cause, and the normal course should be available at a detailed level, including how long a fetch took. Log messages should not spell out long sheet urls in full. What the field displays must stay as it is.

The title is fetched in a job named "Refreshing Google Sheet Title...", and that job can end in several ways that leave no trace. If getGoogleAccountByName returns null, the field gets backup again, probably the text from before the refresh. If anything throws, the catch block does the same and never looks at ex. If the url has changed meanwhile, each of the three syncExec runnables simply returns. Someone looking at a field that did not update has no means of telling these apart.

The swallowed exception is the worst of these. A refused credential, a mistyped url and a network timeout would all arrive in that one catch block, and each needs a different remedy. The missing account is nearly as bad, because it is a configuration problem that a user could fix if told which name was looked up. I therefore want both at WARNING, which the default java.util.logging setup prints, with the exception attached as the thrown value so its stack trace survives.

The other outcomes are ordinary. A blank url or account name means there is nothing to fetch, a changed url means an old result is rightly dropped, and a successful fetch is the normal case. These go to FINE, where they stay out of the default output but can be switched on when someone wants to follow one refresh from start to finish. I pass the messages as suppliers, so the strings are not built when the level is off.

I use java.util.logging because it comes with the platform and needs no dependency. The rest of the program may well have a logging facade of its own. That has to be checked, and if there is one, swapping the logger is a small mechanical step since every message goes through one static field. Showing the error in the widget or in a dialog would be the other route, but that changes what users see, and getTitle returns the text of the field, so an error message there would pass for a title.

The account name needs a little care. The job reads the dataSourceName field when it runs, and another call to setGsheet may replace that field while the fetch is under way. If the failure message read the field later, it could name an account that was never used. I read it once at the start of the job into accountName and use that value for the lookup and for all messages. The lookup still takes the value the field has when the job begins, directly before the call, so the moment of reading is effectively the same.

The check for a changed url stands three times in the same form, and each place needs the same message. I move it into isOutdated, which compares fetchedUrl with url exactly as now and logs when they differ. It is called only inside the syncExec runnables, so the comparison still happens on the UI thread. The current url may be null or blank by then, and the text helper for urls has to cope with that instead of throwing from a diagnostic message.

Sheet urls are long and would drown the message, so the log carries the first 50 characters followed by the total length. A url of 84 characters appears as its first 50, then "... (84 chars)", while one of 30 characters appears whole. Two urls that differ only after the fiftieth character and have equal length look alike in the log. I accept that, since the records also carry the account name on fetches and failures and come in time order.

Take an account name "Sales" that does not exist, with an 84-character url. Today the lookup gives null, the field gets backup and the job returns with no output. With the new lines the field behaves the same, and a WARNING says that there is no Google account named 'Sales' and which sheet was therefore not fetched. If instead the account exists and the request throws after about two seconds, today the outcome is again just backup, whereas now a WARNING names the sheet, the account and roughly 2000 ms, with the exception attached. The elapsed time helps to separate an immediate refusal from a timeout.

Order matters in the catch block. The runnable that restores the text touches the widget, and if the field has been disposed while the job was running, that call probably throws as well. Logging first means the original cause is kept whatever happens next. For the same reason the message says the title could not be refreshed, not that it could not be fetched: the failure may come from setText after a perfectly good fetch.

The widgets that use this field pass the text of their url field to setGsheet, so a half-typed url may cause a WARNING if they do so on every change; how often that happens is worth checking. A test can attach a handler to the class logger at level FINE and pin down three things: an unknown account gives one WARNING containing its name, a throwing fetch gives one WARNING whose thrown value is that exception, and a url replaced during the fetch gives the FINE record while the field is left alone by the old result.

@@ -1,4 +1,8 @@
 package com.raldefen.renrotix.internal.dataaccounts;
+
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.raldefen.common.core.utils.Dtils;
 import com.raldefen.common.gsheet.Gsheet;
@@ -11,6 +15,11 @@
 import org.eclipse.swt.widgets.Text;
 
 public class TextGsheetTitle extends Text {
+
+	private static final Logger logger = Logger.getLogger(TextGsheetTitle.class.getName());
+
+	// Sheet urls are long, log messages only carry this many leading characters of them.
+	private static final int LOGGED_URL_LENGTH = 50;
 
 	private String dataSourceName;
 	private String url;
@@ -40,6 +49,8 @@
 		if(Dtils.isBlank(url) || Dtils.isBlank(dataSourceName)) {
 			if(!writeMode) 
 				setText("");
+			logger.fine(() -> "No Google Sheet title to fetch, url set: " + !Dtils.isBlank(url)
+					+ ", account set: " + !Dtils.isBlank(dataSourceName));
 			return;
 		}
 		
@@ -52,12 +63,19 @@
 		// widgets may only be touched on the UI thread, and only while the url is still the one fetched.
 		String fetchedUrl = url;
 		Utils.runInJob("Refreshing Google Sheet Title...", monitor -> {
+			long start = System.nanoTime();
+			// Read once, so that the messages name the account that was really looked up.
+			String accountName = dataSourceName;
+			logger.fine(() -> "Fetching title of " + shortUrl(fetchedUrl)
+					+ " with account '" + accountName + "'");
 			try {
-				DataAccount config = DataAccountsService.instance.getGoogleAccountByName(dataSourceName);
+				DataAccount config = DataAccountsService.instance.getGoogleAccountByName(accountName);
 		
 				if(config == null) {
+					logger.warning(() -> "No Google account named '" + accountName
+							+ "', title of " + shortUrl(fetchedUrl) + " not fetched");
 					Utils.syncExec(() -> {
-						if (!fetchedUrl.equals(url)) return;
+						if (isOutdated(fetchedUrl)) return;
 						setText(backup);
 					});
 					return; // no data source
@@ -67,17 +85,42 @@
 					// syncExec waits for the runnable, so the title is read before
 					// try-with-resources closes the sheet.
 					Utils.syncExec(() -> {
-						if (!fetchedUrl.equals(url)) return;
-						setText(sheet.getSpreadsheetTitle());					
+						if (isOutdated(fetchedUrl)) return;
+						setText(sheet.getSpreadsheetTitle());
+						logger.fine(() -> "Title of " + shortUrl(fetchedUrl)
+								+ " refreshed after " + elapsedMillis(start) + " ms");
 					});
 				}
 			} catch(Exception ex) {
+				// Logged before the text is restored, so the cause is kept even if restoring fails too.
+				logger.log(Level.WARNING, ex, () -> "Could not refresh title of " + shortUrl(fetchedUrl)
+						+ " with account '" + accountName + "' after " + elapsedMillis(start) + " ms");
 				Utils.syncExec(() -> {
-					if (!fetchedUrl.equals(url)) return;
+					if (isOutdated(fetchedUrl)) return;
 					setText(backup);
 				});
 			}
 		});
+	}
+
+	// Tells whether another url was set while fetchedUrl was being fetched. To be called on the UI thread.
+	private boolean isOutdated(String fetchedUrl) {
+		if (fetchedUrl.equals(url)) return false;
+		
+		logger.fine(() -> "Result for " + shortUrl(fetchedUrl)
+				+ " ignored, url is now " + shortUrl(url));
+		return true;
+	}
+
+	private static String shortUrl(String url) {
+		if (Dtils.isBlank(url)) return "(no url)";
+		if (url.length() <= LOGGED_URL_LENGTH) return url;
+		
+		return url.substring(0, LOGGED_URL_LENGTH) + "... (" + url.length() + " chars)";
+	}
+
+	private static long elapsedMillis(long start) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
 	}
 
 	public String getTitle() {
